The template grid binds each template cell through a long inline block in onBindViewHolder, while the template holder carries its own copy of the same logic. That copy has drifted: its tap handler never notifies the item listener. Cells also leak styling when they are recycled. A template without a background color keeps the previous template's color, and a failed style parse keeps the old color and font. The overlay word is re-rolled on every rebind, so it changes while scrolling. Each cell's look should depend only on its template and stay steady across rebinds, with a single binding path.

Today onBindViewHolder does all the work for a template row inline. It loads the file with Glide, with memory and disk caching both off. It wires an image click that calls SquareTrackHelper.clickCandidate(i) and then itemClickListener.onItemClick(). It chooses between expressionText and makeText from mTemplateStyle, applies the parsed TemplateStyleBean, and reports showCandidate. TemplateViewHolder.bind repeats nearly all of this, but its click handler only tracks and never calls onItemClick. If anyone routed binding through bind, taps would silently stop reaching the listener. Two copies that already disagree are a standing trap.

The styling itself is not safe against recycling. A holder's makeTextLayout gets setBackgroundColor only when backgroundColor is nonzero, and makeText gets setTextColor only when textColor is nonzero. Nothing restores the layout's own values. The typeface branch resets to Typeface.DEFAULT, but only when parsing succeeds. When JsonUtil.objectFromJson throws, the catch swallows it, and the holder keeps whatever color, background and font the template it showed last had.

Here is a concrete case. A holder first shows a template whose style is {"textColor":-65536,"backgroundColor":-16776961,"textTypeface":1}, so it has red text, a blue frame and the 65537 font. Scrolling recycles it for a template styled {"textColor":-1}. The present lines set white text and then the default typeface, but the frame stays blue because backgroundColor is 0. The same holder recycled for a template whose style string fails to parse stays red, blue and in the 65537 font. Under the new lines, both cases start from the layout's own text colors and background with the default typeface. The first shows white text on the layout's background. The second shows the layout's defaults with the word.

The word is the third problem. Each bind of a template with a style string does new Random() and picks from ArtTextView.WORDS. Any rebind can change the visible text: scrolling out and back, a notifyDataSetChanged from setEmotions, or an item change. Take the template at adapter position 3, which is emotions index 2. Today it might read one word on first display and a different one after the user scrolls away and returns. The template has not changed, but its picture text has.

My plan is to make TemplateViewHolder.bind the one place where a template row is bound. onBindViewHolder keeps only the index arithmetic, i = position - 1, and delegates. The add branch delegates to AddViewHolder.bindClickListener, which already sets the same addClickListener. The bind copy gets the full behaviour the inline block has today: tracking plus onItemClick when itemClickListener is set. The comments that explained the inline block move into bind.

For recycle safety, the holder captures what the layout gives it once, in the constructor: makeText.getTextColors() and makeTextLayout.getBackground(). Each bind then puts those back, with Typeface.DEFAULT, before applying the style. I chose capture-and-restore over resetting to hard-coded values such as a transparent background. The layout may well give the frame a background or a text color of its own, and forcing transparent or black would change how unstyled templates look today.

One subtlety shapes the background handling. View.setBackgroundColor mutates an existing ColorDrawable in place. If the layout's background is a plain color, the first styled bind would repaint the very drawable I saved, and restoring it would restore the wrong color. So a style's background is applied as a fresh ColorDrawable through ViewCompat.setBackground, and the saved drawable is never touched. ViewCompat comes from the support library that the RecyclerView dependency probably already pulls in transitively. The code keeps working on API levels where View.setBackground is missing.

For the word, I key the chosen word by the template's file path in an adapter-level map. I also share a single Random field instead of creating one per bind. A bind looks up the path and picks a random word only the first time. Keying by position would break as soon as setEmotions reorders or inserts templates. Keying by the bean instance would lose the word whenever the caller hands in fresh bean objects for the same files. The path is what getUrl returns and what the image is loaded from, so it is the closest thing to the template's identity here. One consequence is that two beans pointing at the same file share a word, which seems right for the same picture.

To stop the map growing without bound, setEmotions drops entries whose paths are no longer in the new list, using retainAll against a set of the current paths. It skips null beans while collecting. A null bean would still fail at bind as it does today, but setEmotions itself should not start throwing where it did not before. notifyDataSetChanged still follows, so every row rebinds, now keeping its word.

Several things stay put. The Glide request is unchanged. showCandidate is still sent once per bind with mine ? "1" : "0" and the template index. The click still tracks only when a listener is set. The visibility rules are as before: expressionText when the style string is empty or textColor is 0, and makeText otherwise. The typeface mapping of 1 to 65537 and 2 to 65538 is unchanged. OnItemClickListener keeps its signature, so existing implementers compile. Callers that pass lists to setEmotions and set listeners see the same counts and positions. The only differences they notice are the steady word and the absence of leaked styling.

Some edge cases need care. A layout with no background on the frame yields a null saved drawable, and ViewCompat.setBackground with null simply clears the background, which matches the inflated state. The constructor now reads makeText and makeTextLayout, so a layout missing those ids fails when the holder is created rather than at the first bind, and the constructor comment should say so. A getUrl of null already fails in new File before the word lookup, so the map never sees that key from bind. The constructor's saved ColorStateList is immutable, so restoring it is safe across binds.

Tests should pin down several things. Binding a holder with a background-colored style and then a style without one leaves the frame on its inflated background. A style string that fails to parse leaves the layout's text colors and Typeface.DEFAULT. Rebinding the same path yields the same word, even after setEmotions with a list that still contains it. A path dropped by setEmotions gets a fresh pick when it returns. Tapping a bound image with a listener set calls clickCandidate with the template index and onItemClick once, and with no listener it does neither. Adapter position 3 still binds emotions index 2.

@@ -8,7 +8,11 @@
  */
 package com.qualavel.duoduo.square.main.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,8 +35,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class MyExpressionTemplateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
@@ -57,6 +65,12 @@
      * Sent to showCandidate as "1" when true and "0" when false.
      */
     private boolean mine;
+    /**
+     * The word shown on a styled template, keyed by the template's file path, so a template keeps
+     * its word when it is rebound. setEmotions drops entries for paths no longer in emotions.
+     */
+    private final Map<String, CharSequence> wordsByUrl = new HashMap<>();
+    private final Random random = new Random();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,22 +87,153 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == VIEW_TYPE_TEMPLATE) {
-            TemplateViewHolder viewHolder = (TemplateViewHolder)holder;
-            // position 0 is the add item, so templates are shifted by one
+            // position 0 is the add item, so templates are shifted by one. For example, adapter
+            // position 3 reads emotions index 2, and that index is also what the tracking calls
+            // receive.
             final int i = position - 1;
-            // For example, adapter position 3 reads emotions index 2, and that index is also what
-            // the tracking calls receive.
-            EmotionBean bean = emotions.get(i);
+            ((TemplateViewHolder) holder).bind(i, emotions.get(i));
+        } else {
+            // Reassigned on each bind so the add cell always carries the current listener; a null
+            // listener removes the click handler.
+            ((AddViewHolder) holder).bindClickListener();
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra slot for the add cell, so an empty or never-set list still yields a count of
+        // 1.
+        return emotions.size() + 1;
+    }
+
+    /**
+     * Does not notify; the new value only reaches rows bound after this call.
+     */
+    public void setMine(boolean mine) {
+        this.mine = mine;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Like setMine, this only affects the add cell the next time position 0 is bound.
+     */
+    public void setAddClickListener(View.OnClickListener listener) {
+        addClickListener = listener;
+    }
+
+    /**
+     * A null list is treated as empty; notifyDataSetChanged then rebinds every row, add cell
+     * included. Templates whose path is still in the list keep their word; words for paths that
+     * are gone are forgotten.
+     */
+    public void setEmotions(List<EmotionBean> expressions) {
+        emotions.clear();
+        if (expressions != null) {
+            emotions.addAll(expressions);
+        }
+        Set<String> urls = new HashSet<>();
+        for (EmotionBean bean : emotions) {
+            if (bean != null) {
+                urls.add(bean.getUrl());
+            }
+        }
+        wordsByUrl.keySet().retainAll(urls);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0) {
+            return VIEW_TYPE_ADD;
+        } else {
+            return VIEW_TYPE_TEMPLATE;
+        }
+    }
+
+    class AddViewHolder extends RecyclerView.ViewHolder {
+        public AddViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Does the same as the add branch of onBindViewHolder, reading addClickListener at call
+         * time.
+         */
+        private void bindClickListener() {
+            itemView.setOnClickListener(addClickListener);
+        }
+    }
+
+    class TemplateViewHolder extends RecyclerView.ViewHolder {
+        ImageView imageView;
+        FrameLayout makeTextLayout;
+        TextView makeText;
+        ArtTextView expressionText;
+        /**
+         * What the layout gives makeText and makeTextLayout, put back before each bind so a
+         * recycled holder keeps nothing from the template it showed before.
+         */
+        private final ColorStateList defaultMakeTextColors;
+        private final Drawable defaultMakeTextBackground;
+
+        /**
+         * Views are looked up once per holder; the ids must exist in the template item layout or
+         * the holder cannot be created.
+         */
+        public TemplateViewHolder(View itemView) {
+            super(itemView);
+
+            imageView = itemView.findViewById(R.id.image_view);
+            makeTextLayout = itemView.findViewById(R.id.id_make_text_fl);
+            makeText = itemView.findViewById(R.id.id_make_text);
+            expressionText = itemView.findViewById(R.id.expression_text_view);
+            defaultMakeTextColors = makeText.getTextColors();
+            defaultMakeTextBackground = makeTextLayout.getBackground();
+        }
+
+        /**
+         * Puts back the layout's text colors and background and the default typeface, undoing any
+         * style an earlier bind applied to this holder. Backgrounds are only ever replaced, never
+         * recolored in place, so the saved drawable keeps its original color.
+         */
+        private void resetStyle() {
+            makeText.setTextColor(defaultMakeTextColors);
+            makeText.setTypeface(Typeface.DEFAULT);
+            ViewCompat.setBackground(makeTextLayout, defaultMakeTextBackground);
+        }
+
+        /**
+         * Returns the word for this template, picking one at random the first time its path is
+         * seen and reusing it on every later bind.
+         */
+        private CharSequence wordFor(EmotionBean bean) {
+            CharSequence word = wordsByUrl.get(bean.getUrl());
+            if (word == null) {
+                word = ArtTextView.WORDS[random.nextInt(ArtTextView.WORDS.length)];
+                wordsByUrl.put(bean.getUrl(), word);
+            }
+            return word;
+        }
+
+        /**
+         * Loads the bean's file without caching and picks the overlay view from its style JSON,
+         * after resetting styling left by an earlier bind. Tapping the image tracks the click and
+         * notifies itemClickListener, both only when that listener is set.
+         */
+        private void bind(final int i, EmotionBean bean) {
             // Memory and disk caching are both off, so the file is decoded again on every bind and
             // edits saved to the same path show up on the next bind.
-            Glide.with(viewHolder.imageView)
+            Glide.with(imageView)
                     .load(new File(bean.getUrl()))
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(viewHolder.imageView);
+                    .into(imageView);
             // The listener captures this bind's index i, so a recycled holder reports the index of
             // the item it was last bound to.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
@@ -97,167 +242,22 @@
                     }
                 }
             });
+            resetStyle();
             // With no style string, the art text view is shown and the plain overlay text is
             // hidden.
-            if (TextUtils.isEmpty(bean.mTemplateStyle)) {
-                viewHolder.expressionText.setVisibility(View.VISIBLE);
-                viewHolder.makeText.setVisibility(View.GONE);
-            } else {
-                viewHolder.expressionText.setVisibility(View.GONE);
-                viewHolder.makeText.setVisibility(View.VISIBLE);
-                // A new random word is picked on every bind, so scrolling an item away and back
-                // can change its text.
-                Random random = new Random();
-                viewHolder.makeText.setText(ArtTextView.WORDS[random.nextInt(ArtTextView.WORDS.length)]);
-                // The parsed style can undo the visibility set above: a nonzero textColor keeps
-                // makeText, while zero switches back to expressionText. Any exception is
-                // swallowed, leaving makeText visible with the random word and whatever styling
-                // was applied before the throw.
-                try {
-                    TemplateStyleBean templateStyleBean = JsonUtil.objectFromJson(bean.mTemplateStyle, TemplateStyleBean.class);
-                    if (templateStyleBean != null) {
-                        if (templateStyleBean.textColor != 0) {
-                            viewHolder.expressionText.setVisibility(View.GONE);
-                            viewHolder.makeText.setVisibility(View.VISIBLE);
-                            viewHolder.makeText.setTextColor(templateStyleBean.textColor);
-                        } else {
-                            viewHolder.expressionText.setVisibility(View.VISIBLE);
-                            viewHolder.makeText.setVisibility(View.GONE);
-                        }
-
-                        if (templateStyleBean.backgroundColor != 0) {
-                            viewHolder.makeTextLayout.setBackgroundColor(templateStyleBean.backgroundColor);
-                        }
-
-                        // Typeface values 1 and 2 load fixed asset fonts; any other value resets
-                        // to the default so a recycled holder does not keep an earlier font.
-                        if (templateStyleBean.textTypeface == 1) {
-                            viewHolder.makeText.setTypeface(AssetsUtils.getTypeface(viewHolder.imageView.getContext(), 65537));
-                        } else if (templateStyleBean.textTypeface == 2) {
-                            viewHolder.makeText.setTypeface(AssetsUtils.getTypeface(viewHolder.imageView.getContext(), 65538));
-                        } else {
-                            viewHolder.makeText.setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                } catch (Exception e) {
-                }
-            }
-            // Fires on every bind, including rebinds caused by scrolling or notifyDataSetChanged,
-            // so one template can be reported many times.
-            SquareTrackHelper.showCandidate(mine ? "1" : "0", i);
-        } else {
-            // Reassigned on each bind so the add cell always carries the current listener; a null
-            // listener removes the click handler.
-            AddViewHolder viewHolder = (AddViewHolder)holder;
-            viewHolder.itemView.setOnClickListener(addClickListener);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra slot for the add cell, so an empty or never-set list still yields a count of
-        // 1.
-        return emotions.size() + 1;
-    }
-
-    /**
-     * Does not notify; the new value only reaches rows bound after this call.
-     */
-    public void setMine(boolean mine) {
-        this.mine = mine;
-    }
-
-    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-        this.itemClickListener = itemClickListener;
-    }
-
-    /**
-     * Like setMine, this only affects the add cell the next time position 0 is bound.
-     */
-    public void setAddClickListener(View.OnClickListener listener) {
-        addClickListener = listener;
-    }
-
-    /**
-     * A null list is treated as empty; notifyDataSetChanged then rebinds every row, add cell
-     * included.
-     */
-    public void setEmotions(List<EmotionBean> expressions) {
-        emotions.clear();
-        if (expressions != null) {
-            emotions.addAll(expressions);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        if (position == 0) {
-            return VIEW_TYPE_ADD;
-        } else {
-            return VIEW_TYPE_TEMPLATE;
-        }
-    }
-
-    class AddViewHolder extends RecyclerView.ViewHolder {
-        public AddViewHolder(View itemView) {
-            super(itemView);
-        }
-
-        /**
-         * Does the same as the add branch of onBindViewHolder, reading addClickListener at call
-         * time.
-         */
-        private void bindClickListener() {
-            itemView.setOnClickListener(addClickListener);
-        }
-    }
-
-    class TemplateViewHolder extends RecyclerView.ViewHolder {
-        ImageView imageView;
-        FrameLayout makeTextLayout;
-        TextView makeText;
-        ArtTextView expressionText;
-
-        /**
-         * Views are looked up once per holder; the ids must exist in the template item layout or
-         * the fields stay null and binding fails.
-         */
-        public TemplateViewHolder(View itemView) {
-            super(itemView);
-
-            imageView = itemView.findViewById(R.id.image_view);
-            makeTextLayout = itemView.findViewById(R.id.id_make_text_fl);
-            makeText = itemView.findViewById(R.id.id_make_text);
-            expressionText = itemView.findViewById(R.id.expression_text_view);
-        }
-
-        /**
-         * Loads the bean's file without caching and picks the overlay view from its style JSON.
-         * The tap handler here only tracks the click when itemClickListener is set.
-         */
-        private void bind(final int i, EmotionBean bean) {
-            Glide.with(imageView)
-                    .load(new File(bean.getUrl()))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        SquareTrackHelper.clickCandidate(i);
-                    }
-                }
-            });
             if (TextUtils.isEmpty(bean.mTemplateStyle)) {
                 expressionText.setVisibility(View.VISIBLE);
                 makeText.setVisibility(View.GONE);
             } else {
                 expressionText.setVisibility(View.GONE);
                 makeText.setVisibility(View.VISIBLE);
-                Random random = new Random();
-                makeText.setText(ArtTextView.WORDS[random.nextInt(ArtTextView.WORDS.length)]);
+                // The word is kept per template path, so scrolling an item away and back keeps
+                // its text.
+                makeText.setText(wordFor(bean));
+                // The parsed style can undo the visibility set above: a nonzero textColor keeps
+                // makeText, while zero switches back to expressionText. Any exception is
+                // swallowed, leaving makeText visible with the word, the layout's styling and
+                // whatever this style applied before the throw.
                 try {
                     TemplateStyleBean templateStyleBean = JsonUtil.objectFromJson(bean.mTemplateStyle, TemplateStyleBean.class);
                     if (templateStyleBean != null) {
@@ -271,7 +271,7 @@
                         }
 
                         if (templateStyleBean.backgroundColor != 0) {
-                            makeTextLayout.setBackgroundColor(templateStyleBean.backgroundColor);
+                            ViewCompat.setBackground(makeTextLayout, new ColorDrawable(templateStyleBean.backgroundColor));
                         }
 
                         if (templateStyleBean.textTypeface == 1) {
